The repayment detail screen assumes every open order has a complete list of current installments. If the list is missing, the screen crashes when it fills in the stage label. If the list is empty, it crashes on the first-period check. A null entry or an installment without a repayment id turns into "null" inside the id list sent to the repayment flow. If there are no ids at all, "立即还款" still opens the result screen with nothing to pay. The screen should render these orders without crashing and show no meaningless stage label. It should never start a repayment without an id.

In the non-settled branch, showOrder passes `orderDetail.getStillPeriods()` straight to formatStages. A few lines later it runs `orderDetail.getStillPeriods().get(0).getCurrentStillPeriod()` to decide whether to hide the repayment-record row. Neither call considers that the server might send no installments. formatStages calls `stillPeriodList.size()` at the top of its loop, so a null list throws a NullPointerException before the stage label is filled. An empty list gets through formatStages and produces "第期", which its own comment admits. The `.get(0)` check then throws IndexOutOfBoundsException. In both cases the fragment dies in the middle of filling the views, right after the headline amount is already set.

The id handling has a quieter problem. formatStages appends each `getOrderRepaymentId()` with a "&" separator and never checks the value. A period whose id is null becomes the text "null" inside repaymentIds. A null element in the list throws. The text_next click passes repaymentIds on to RepaymentResultActivity after checking only `orderDetail != null`. So an order that allows repayment (canRepay "1") but lists no usable ids still opens the repayment flow, with an empty or corrupted id string.

I want to fix this inside this fragment and not push the problem onto the presenter or the bean. The screen is what decides how to show a partial order. The bean's accessors are shared with other screens, and changing what they return could affect those screens.

For the label, I pull the list into a local `stillPeriods` once and still call formatStages unconditionally. That call also resets repaymentIds, so a stale value can never survive. A small helper, hasStillPeriods, is true only when the list exists and holds at least one non-null entry. When it is false, the current-stage row is set to GONE and not filled with "第期". When it is true, the row is made VISIBLE and given the label. Setting VISIBLE explicitly costs nothing and keeps the two outcomes symmetric. The settled branch already hides this row, and the open branch never hid it before, so the visible case behaves as today.

I considered keeping "第期" and only guarding against the crashes. But a label with no number tells the user nothing, and the layout already has a row container that the settled branch hides, so hiding it here is consistent.

formatStages becomes a loop over entries that tolerates a null list and skips null elements. A boolean tracks whether a label entry has been written, so the "、" separator never starts the label. The id is read into a local. If it is null or empty, the period still appears in the label, because the user does owe it, but nothing is added to the ids. The "&" separator is added only when the id builder already holds something. I treat the id as a String, since it is probably a String in the bean; it is appended as text and the joined value is passed on as a String. The comment inside formatStages is rewritten to describe the new behaviour: null list, null entries and id-less periods.

The first-period check becomes `hasStillPeriods(stillPeriods) && stillPeriods.get(0) != null && isSameString(... ,"1")`. I keep it tied to index 0 and do not search for the first non-null entry, because the meaning is "the order's first listed period is period 1". When that entry is absent, the safest choice is to leave the repayment-record row and the divider as they are. The comment above the check gets a sentence saying so.

For the click, text_next now checks repaymentIds before starting RepaymentResultActivity. If it is null or empty, it shows a toast, "暂无可还款的账单" (no bill to repay), through the ToastUtils call the file already uses, and does nothing else. I chose this over changing the button-state chain. That chain encodes a deliberate priority of hasRegimentingRecord over canRepay, and adding a third condition there would mix data-quality handling with business state. With the click guard, a malformed order can never open the repayment flow, whatever the button shows. The repaymentIds field comment is updated to say the value can also be empty, and that the click refuses to continue in that case.

Two examples make the difference concrete. Take periods "2" with id "a" and "3" with id null. Today formatStages returns "第2、3期" and sets repaymentIds to "a&null", which a tap on "立即还款" would send on. With the change, the label is still "第2、3期", but repaymentIds is "a", so only the payable installment is submitted. Now take an open order whose stillPeriods is an empty list. Today the label becomes "第期", and then `.get(0)` throws, leaving the screen half filled. With the change, the stage row is hidden, repaymentIds is "", the record row keeps its default visibility, the overdue row logic below still runs, and tapping the button shows the toast.

What stays the same: the normal case of a non-empty list where every period has an id produces exactly the same label and the same "&"-joined ids as before, in the same order. The settled branch, the button-state chain, the surplus-plan check and the overdue-fee handling are untouched. The record and surplus-plan clicks still pass only orderId. No new import is needed, because List is already imported and the new code uses only String methods and existing utilities.

A test should check formatStages with a null list ("第期" and ""), with a list holding a null element between two valid periods (no dangling separator in either builder), and with an id-less period (kept in the label, left out of the ids). It should feed showOrder a success response whose stillPeriods is null and another whose list is empty, and assert that no exception is thrown and the stage row is GONE. It should also verify that a text_next click with empty repaymentIds starts no activity.

@@ -119,7 +119,8 @@
     private String orderId;
     /**
      * Written only as a side effect of formatStages in the non-settled branch of showOrder, so it
-     * stays null until that branch has run.
+     * stays null until that branch has run. It is empty when the order lists no period with a
+     * repayment id, and the text_next click refuses to start a repayment in both cases.
      */
     private String repaymentIds;
 
@@ -194,7 +195,16 @@
                 mTextRepaymentTime.setText(formatRepaymentDate(orderDetail.getCurrentReimDate()));
                 mTextMoney.setText(NumberUtils.formatPriceString(orderDetail.getCurrentRepaymentAmount()));
                 mTextBorrowTime.setText(formatBorrowInfo(orderDetail.getGmtCreate(),orderDetail.getLonAmount()));
-                mTextCurrentStage.setText(formatStages(orderDetail.getStillPeriods()));
+                // A missing or empty period list hides the stage row instead of showing "第期";
+                // formatStages still runs so repaymentIds is reset to an empty string.
+                List<OrderData.StillPeriod> stillPeriods = orderDetail.getStillPeriods();
+                String stages = formatStages(stillPeriods);
+                if (hasStillPeriods(stillPeriods)){
+                    mLayoutCurrentStage.setVisibility(View.VISIBLE);
+                    mTextCurrentStage.setText(stages);
+                }else {
+                    mLayoutCurrentStage.setVisibility(View.GONE);
+                }
                 mTextPrincipal.setText(NumberUtils.formatPriceString(orderDetail.getCurrentPrincipal()));
                 mTextHanleFee.setText(NumberUtils.formatPriceString(orderDetail.getHandlingFee()));
                 mLayoutBorrowMoney.setVisibility(View.GONE);
@@ -225,8 +235,10 @@
                 }
 
                 // When the first listed period number is "1", the repayment-record row and the
-                // divider are hidden; the divider can also be hidden by the check above.
-                if (StringUtils.isSameString(orderDetail.getStillPeriods().get(0).getCurrentStillPeriod(),"1")){//当前期数为第一期
+                // divider are hidden; the divider can also be hidden by the check above. Without a
+                // listed first period both keep their current visibility.
+                if (hasStillPeriods(stillPeriods) && stillPeriods.get(0) != null
+                        && StringUtils.isSameString(stillPeriods.get(0).getCurrentStillPeriod(),"1")){//当前期数为第一期
                     mLayoutRepaymentRecord.setVisibility(View.GONE);
                     mViewBottom.setVisibility(View.GONE);
                 }
@@ -305,9 +317,15 @@
 
                 case R.id.text_next:
                     // repaymentIds is the "&"-joined id list built by formatStages, and the amount
-                    // is the current installment amount.
-                    if (orderDetail != null)
+                    // is the current installment amount. Without any id there is nothing to repay,
+                    // so a toast is shown instead of opening the result screen.
+                    if (orderDetail != null){
+                        if (repaymentIds == null || repaymentIds.isEmpty()){
+                            ToastUtils.getInstance().showToast(context, "暂无可还款的账单");
+                            break;
+                        }
                         RepaymentResultActivity.start(context,false,repaymentIds,orderDetail.getCurrentRepaymentAmount(),orderId, "还款失败","1");
+                    }
                     break;
 
             }
@@ -322,17 +340,20 @@
         StringBuilder builder = new StringBuilder();
         StringBuilder stringBuilder1 = new StringBuilder();
         builder.append("第");
-        // Periods "2" (id "a") and "3" (id "b") give "第2、3期" and repaymentIds "a&b". An empty list
-        // gives "第期" and an empty id string.
-        for (int i = 0;i < stillPeriodList.size();i++){
-            if (i == 0){
-                builder.append(stillPeriodList.get(0).getCurrentStillPeriod());
-                stringBuilder1.append(stillPeriodList.get(0).getOrderRepaymentId());
-            }else{
-                builder.append("、");
-                builder.append(stillPeriodList.get(i).getCurrentStillPeriod());
-                stringBuilder1.append("&");
-                stringBuilder1.append(stillPeriodList.get(i).getOrderRepaymentId());
+        // Periods "2" (id "a") and "3" (id "b") give "第2、3期" and repaymentIds "a&b". A null or
+        // empty list gives "第期" and an empty id string. Null entries are skipped, and a period
+        // without an id still appears in the label but adds nothing to repaymentIds.
+        if (stillPeriodList != null){
+            boolean hasLabel = false;
+            for (OrderData.StillPeriod stillPeriod : stillPeriodList){
+                if (stillPeriod == null) continue;
+                if (hasLabel) builder.append("、");
+                builder.append(stillPeriod.getCurrentStillPeriod());
+                hasLabel = true;
+                String repaymentId = stillPeriod.getOrderRepaymentId();
+                if (repaymentId == null || repaymentId.isEmpty()) continue;
+                if (stringBuilder1.length() > 0) stringBuilder1.append("&");
+                stringBuilder1.append(repaymentId);
             }
         }
         builder.append("期");
@@ -342,6 +363,17 @@
         return builder.toString();
     }
 
+    /**
+     * True when the list exists and holds at least one non-null period.
+     */
+    private boolean hasStillPeriods(List<OrderData.StillPeriod> stillPeriodList){
+        if (stillPeriodList == null) return false;
+        for (OrderData.StillPeriod stillPeriod : stillPeriodList){
+            if (stillPeriod != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError2(String message, Throwable error) {
         // Errors also end the loading state, and CommonUtils.handleException then reports the
